The icon label works out the room its icon reserves beside the text in four places. The left and right sides repeat one formula, and top and bottom repeat another. Each rule should be written once, so future changes to padding or fixed width cannot leave one side behind.

Today getLeftWidth and getRightWidth each add the same inline expression to the super value: zero when there is no icon, otherwise iconPadding plus fixedWidth if it is set, else iconWidth. getTopHeight and getBottomHeight do the same with a shorter expression, iconPadding plus iconHeight, again zero without an icon. The alignment tests differ per side, but the amount reserved is the same for each axis. That is copy-paste. Changing the rule, for example letting fixedWidth be a minimum rather than a replacement, means finding and fixing two identical lines per axis. Missing one would make a left-aligned and a right-aligned icon reserve different widths.

I will pull each amount into a small private method, reservedIconWidth and reservedIconHeight, placed right after the overrides that use them, and have the four returns call it. I leave the alignment conditions alone. One could fold the top/bottom checks into a bitmask test such as masking out left and right. That would quietly change behaviour for combinations like top|left|right, which today fall through to the plain super height. A refactor should not touch that. The helpers are private, so nothing outside the class changes, and the public fixedWidth, iconPadding and iconWidth fields keep their meaning.

Results must stay identical. The old expression mixed an int 0 with a float branch, so it already produced a float, and the helper's 0F is the same value. Take the default padding of 8 and a fixedWidth of 48 with a left-aligned icon. getLeftWidth returns super plus 56 both before and after, and getRightWidth returns just super. With no icon, both widths return super plus 0, as now. For heights, padding 8 and iconHeight 36 with Align.top add 44 to super in both versions.

No callers need to change. The comment in getTopHeight about fixedWidth playing no part vertically stays true, because the height helper reads only icon, iconPadding and iconHeight. A test should pin the four side values for each simple alignment, with and without fixedWidth, and with the icon set to null.

@@ -184,7 +184,7 @@
 		if (iconAlign != Align.left) return super.getLeftWidth();
 		else
 		{
-			return super.getLeftWidth() + (icon == null ? 0 : iconPadding + (fixedWidth != null ? fixedWidth : iconWidth));
+			return super.getLeftWidth() + reservedIconWidth();
 		}
 	}
 	
@@ -194,8 +194,17 @@
 		if (iconAlign != Align.right) return super.getRightWidth();
 		else
 		{
-			return super.getRightWidth() + (icon == null ? 0 : iconPadding + (fixedWidth != null ? fixedWidth : iconWidth));
-		}
+			return super.getRightWidth() + reservedIconWidth();
+		}
+	}
+	
+	/**
+	 * The horizontal room the icon reserves beside the text: the padding plus {@link #fixedWidth},
+	 * or {@link #iconWidth} when it is {@code null}; 0 without an icon.
+	 */
+	private float reservedIconWidth()
+	{
+		return icon == null ? 0F : iconPadding + (fixedWidth != null ? fixedWidth : iconWidth);
 	}
 	
 	@Override
@@ -207,7 +216,7 @@
 		{
 			return super.getTopHeight();
 		}
-		else return super.getTopHeight() + (icon == null ? 0 : iconPadding + iconHeight);
+		else return super.getTopHeight() + reservedIconHeight();
 	}
 	
 	@Override
@@ -217,7 +226,16 @@
 		{
 			return super.getBottomHeight();
 		}
-		else return super.getBottomHeight() + (icon == null ? 0 : iconPadding + iconHeight);
+		else return super.getBottomHeight() + reservedIconHeight();
+	}
+	
+	/**
+	 * The vertical room the icon reserves beside the text: the padding plus {@link #iconHeight};
+	 * 0 without an icon.
+	 */
+	private float reservedIconHeight()
+	{
+		return icon == null ? 0F : iconPadding + iconHeight;
 	}
 	
 	@Override
